The business-processing list can be narrowed by processing state, fee state and search criteria, but nothing on this screen undoes all three at once. Each dropdown has to be set back to "全部" by hand, and the search criteria stay in force until another search replaces them, so a user can keep looking at a shortened list. Let a long press on the search box return every filter to its initial state, restore the dropdown titles, reload the list and confirm with a brief message. When nothing is filtered, a long press should behave as it does today.

The screen keeps its filter state in three fields: `chooseStateNum`, `feeStateNum` and `searchHashMap`. The header comment says that `requestData` builds the request from them, so whatever they hold decides what the user sees. The two dropdown positions can be returned to 0 by opening each dialog and picking "全部". The search criteria have no such control here: the comment on `searchHashMap` says they survive dropdown changes until another `SearchEvent` replaces them. The search box itself only opens `BusinessSearchActivity`, so clearing a search probably means going there and submitting an empty form, if that screen allows it.

I want one gesture that restores the state the fragment starts with. The search box suits it: its tap already belongs to the search screen, and its focus is disabled, so a long press has no text-editing purpose. A separate reset button would need a change to the layout and more room next to the filters. Adding a reset entry to the dropdown arrays would be worse, because the chosen position is stored directly as the filter value, and an extra entry would have no meaning as a state.

The reset goes into `resetFilters`, which sets both positions to 0, assigns an empty map, puts the titles back, shows a toast and calls `requestData` once. Sending a `SearchEvent` with an empty map from here would be a detour: any other subscriber would receive it too, and the dropdowns would still need separate handling. Writing the fields directly follows the way the dropdown handlers already work.

For the search criteria I assign a new map instead of calling `clear()` on the current one. After a search, `searchHashMap` probably refers to the very object that arrived with the event, so clearing it in place could empty a map that the sender or another subscriber still uses. Replacing the reference affects only this fragment.

The titles need care, because once a choice is made the text views show the chosen label. If only the positions went back to 0, `accountChooseTv` would still read "办理中" over an unfiltered list. The initial texts "办理状态" and "费用状态" are currently assigned in two places inside `initView`. I move both assignments into `showFilterTitles`, which `initView` and the reset share, so the starting text and the text after a reset cannot drift apart.

Take a user who has picked "办理中" and "费用已结清" and has searched with one criterion. The fields hold 2, 2 and a map with one entry. Under the present lines a long press on the search box changes none of them. Under the new lines they become 0, 0 and an empty map, the titles read "办理状态" and "费用状态", and one reload follows. If all three are already at their initial values, `resetFilters` returns false before it touches anything. There is then no toast and no request, and because the listener has not consumed the press, the view handles it as it does now. A successful reset returns true, so releasing the finger does not also open the search screen.

One point still has to be checked: paging. The comment in `requestData` says that `num` and `page` come from `ListBaseFragment`, and the reset does not touch `page`. If the base class does not rewind it, a reset made deep in the list could ask for a later page, and a dropdown change probably has the same weakness. I leave that alone, since the right starting value belongs to the base class.

A test should pin down that a reset with any single filter active clears all three fields, restores both titles and triggers exactly one request. It should also confirm that the map received from the event keeps its entries, and that a long press with no filter active returns false and sends nothing. `TodoBusinessActivity` creates the fragment with `BusinessFragment()`, and that constructor is unaffected. The header comment and the comment on `searchHashMap` must mention the new way the values change.

@@ -3,12 +3,13 @@
  * and fee state) and by search criteria that arrive on the event bus from the search screen. Every
  * filter change or search event stores its value in a field and calls requestData, which builds
  * the request from those fields, so the fields are the shared state between the UI handlers and
- * the request. The bus subscription is keyed on mContext and released in onDestroy with the same
- * key.
+ * the request. A long press on the search box puts all of these fields back to their initial
+ * values. The bus subscription is keyed on mContext and released in onDestroy with the same key.
  */
 package com.eldabex.kachebaoboos.ui.work.other.todobusiness.business
 
 import android.app.Activity
+import android.widget.Toast
 
 import com.eightbitlab.rxbus.Bus
 import com.eightbitlab.rxbus.registerInBus
@@ -34,7 +35,7 @@
     var feeStateNum = 0
 
     // Search criteria from the latest SearchEvent; kept across dropdown changes until another
-    // event replaces it.
+    // event replaces it or resetFilters drops it.
     private var searchHashMap = hashMapOf<String, Any>()
 
     override fun initView() {
@@ -52,7 +53,11 @@
         ClickUtil.click(psdEdit) {
             BusinessSearchActivity.start(mContext!! as Activity)
         }
-        accountChooseTv.text = "办理状态"
+        // A long press drops every filter; it is only consumed when there was something to reset.
+        psdEdit.setOnLongClickListener {
+            resetFilters()
+        }
+        showFilterTitles()
         ClickUtil.click(accountChooseTv) {
             val array = arrayOf("全部", "待办理", "办理中", "已完结")
             // Picking an entry stores its position, shows its label and reloads; the current
@@ -64,7 +69,6 @@
             }
         }
 
-        timeChooseTv.text = "费用状态"
         //费用状态
         ClickUtil.click(timeChooseTv) {
             val array = arrayOf("全部", "未缴费", "费用已结清", "费用未结清")
@@ -81,6 +85,29 @@
             val bean = adapter.getItem(position) as BusinessProcessBean.BusinessDetailBean
             BusinessProcessDetailActivity.start(mContext!!, bean.id, false)
         }
+    }
+
+    // Shows the names of the two dropdowns, as long as no entry has been chosen in them.
+    private fun showFilterTitles() {
+        accountChooseTv.text = "办理状态"
+        timeChooseTv.text = "费用状态"
+    }
+
+    // Puts both dropdowns and the search criteria back to their initial values and reloads the
+    // list. Returns false, without a request, when no filter is active.
+    private fun resetFilters(): Boolean {
+        if (chooseStateNum == 0 && feeStateNum == 0 && searchHashMap.isEmpty()) {
+            return false
+        }
+        chooseStateNum = 0
+        feeStateNum = 0
+        // The current map may still be used by the sender of the SearchEvent, so it is replaced
+        // and not cleared.
+        searchHashMap = hashMapOf()
+        showFilterTitles()
+        Toast.makeText(requireActivity(), "筛选条件已重置", Toast.LENGTH_SHORT).show()
+        requestData()
+        return true
     }
 
     override fun requestData() {
